When the wizard cannot put the chosen ISO on the selected server, the error box only names the ISO and the server. A communication error, a namespace problem, a component that could not be created and a snapin veto all produce the same sentence, so the administrator cannot tell what to fix before trying again. The box should also say why the write failed, below the existing sentence. If the failure carries no message of its own, show what type of failure it was. The existing sentence, the caption and staying on the page should not change.

The write to the server can fail in several unrelated ways, and nextPage already knows which one occurred. It has separate catch clauses for ComponentCreationException, IOException, NamespaceException and SnapinVetoException. Each one only sets retVal to -1, and the exception object is dropped there. What the page keeps is the isoAdded flag, which is still true, and that says that something went wrong but not what.

The finally block then acts on that flag. It opens an NMsgBox whose text is the PERMIT_REQUEST_SERVER_SELECT_CANT_ASSOCIATE string formatted with two values, the ISO name and the server name. Both are things the user has just chosen, so the box tells them nothing new beyond the failure itself. Someone whose connection dropped and someone whose operation was vetoed by a snapin read the same sentence, although the remedies have nothing in common.

The information exists at the catch clauses and is needed in finally, so the smallest step is to carry it between the two. I add a local variable, failure, declared beside isoAdded and starting as null, and each of the four clauses stores its exception in it. A plain Exception is a wide enough type, since all I need from it is the message and the class. The four clauses stay separate; folding them together would be a different kind of change and would gain nothing here.

One alternative is to open a box inside each catch clause. That would mean four copies of the same dialog code, and the flag would have to be cleared in each so that finally does not report a second time. Another is to write four new catalogue sentences, one per exception type. That needs resource entries outside this class, and it would still lose the specific detail that an IOException message can hold. Keeping one dialog and extending its text avoids both.

The text building moves into a private helper, getCantAssociateText, because the NMsgBox call sits deep inside finally and the fallback rules would be hard to read there. The helper formats the same key with the same two names in the same order, then adds a blank line and the reason. I append the reason after formatting and do not pass it as a third argument. The catalogue sentence probably has no place for a third value, and text from an exception may contain braces or quotes that a formatter could treat specially if they ended up in the pattern.

Take an ISO named web, a server named fs1 and an IOException with the message Connection refused. Today the box shows the catalogue sentence filled in with web and fs1, and nothing else. With the helper it shows that same sentence, then an empty line, then Connection refused. If the IOException is created without a message, today's box is identical to the first case, while the new one ends with java.io.IOException. That is not friendly wording, but it separates a transport fault from a veto and gives a support person something to search for.

The absent message needs care, because getLocalizedMessage returns null when an exception has none, and joining that to the sentence would print the word null. A message made only of spaces would look like a missing reason. The helper treats both the same way and falls back to the class name. It also trims the reason, so a trailing line break in an exception message does not leave stray space at the bottom of the box.

There is one further path to respect. Since isoAdded starts as true, an unchecked exception from the write also reaches the dialog, and none of the four clauses has run by then. In that case failure is still null and the helper returns the sentence alone, exactly the text used now. I leave that path as it is, because changing how unexpected errors travel is a separate question. The SPIException clause does not record anything either: it probably reports through its own box already, and a second explanation would be noise.

The change is confined to the wording of one dialog. The caption, the message type 3 and the frame argument stay, and retVal is still -1 in all four clauses. PermitRequestWizard creates this page through its five-argument constructor, which I do not touch. The reason appears in whatever language the exception provides, so it may not match the localized sentence above it. I accept that, since an untranslated reason is more useful than none. What still has to be checked is that NMsgBox renders line breaks; I expect it does, but a quick look at the running dialog should settle it.

A test should pin down the helper's text for four inputs: an exception with a message, one with a null message, one with a blank message, and no exception at all. The first should end with the message, the next two with the class name, and the last should equal the formatted sentence. It is also worth making each of the four exception types come out of the write in turn, to confirm that every clause hands its exception on and that the page still answers -1.

@@ -3,8 +3,9 @@
  * holds. Each edit of the DN field goes through the document listener methods, which copy the text
  * into the header's server row and re-run validateControls so Next is enabled only when the field
  * resolves to an object. nextPage writes the ISO onto that server through PermitDSUtil while an
- * activity box is shown, and on success hands the server to the callback before advancing. Finish
- * and help go to both PermitPage and the callback.
+ * activity box is shown, and on success hands the server to the callback before advancing. When
+ * the write fails, the error box gives the reason below the names of the ISO and the server.
+ * Finish and help go to both PermitPage and the callback.
  */
 package com.novell.ichainpermit.snapins;
 
@@ -60,6 +61,8 @@
 		int retVal = 0;
 		// stays true until the ISO has been set on the server
 		boolean isoAdded = true;
+		// the non-SPI exception that stopped the write, null if there was none
+		Exception failure = null;
 
 		// Only a non-empty field is asked for its selected object, so an empty field leaves
 		// serverOE null and takes the -1 path.
@@ -101,19 +104,24 @@
 			catch ( ComponentCreationException cce )
 			{
 				// This and the next three exception types leave isoAdded true, so the finally
-				// block shows the cannot-associate message and returns -1.
+				// block shows the cannot-associate message, with the exception kept here as the
+				// reason, and returns -1.
+				failure = cce;
 				retVal = -1;
 			}
 			catch ( IOException ioe )
 			{
+				failure = ioe;
 				retVal = -1;
 			}
 			catch ( NamespaceException ne )
 			{
+				failure = ne;
 				retVal = -1;
 			}
 			catch ( SnapinVetoException sve )
 			{
+				failure = sve;
 				retVal = -1;
 			}
 			catch ( SPIException spie )
@@ -149,20 +157,15 @@
 				}
 
 				// A true flag here means setIsoOnServer threw one of the four non-SPI exceptions;
-				// the message names the ISO first and the server second, and the return inside
-				// finally ends the method with -1.
+				// the message names the ISO first and the server second, followed by the reason,
+				// and the return inside finally ends the method with -1.
 				if ( isoAdded )
 				{
 					new NMsgBox(
 						m_shell.getShellFrame( ),
 						PermitCommon
 							.getString( "PERMIT_REQUEST_SERVER_SELECT_ERROR_CAPTION" ),
-						PermitCommon.getFormattedString(
-							"PERMIT_REQUEST_SERVER_SELECT_CANT_ASSOCIATE",
-							new String[] {
-								PermitDSUtil.getNameFromOE( isoOE ),
-								PermitDSUtil.getNameFromOE( serverOE )
-							} ),
+						getCantAssociateText( isoOE, serverOE, failure ),
 						3 ).setVisible( true );
 
 					isoOE = null;
@@ -346,6 +349,41 @@
 		wizardPanel.add( m_serverTF, "Left" );
 	}
 
+	/**
+	 * Builds the text shown when the ISO cannot be set on the server: the sentence naming the ISO
+	 * first and the server second, then the reason below it. Without a failure the sentence
+	 * stands alone.
+	 */
+	private String getCantAssociateText(
+		ObjectEntry isoOE,
+		ObjectEntry serverOE,
+		Exception failure )
+	{
+		String text =
+			PermitCommon.getFormattedString(
+				"PERMIT_REQUEST_SERVER_SELECT_CANT_ASSOCIATE",
+				new String[] {
+					PermitDSUtil.getNameFromOE( isoOE ),
+					PermitDSUtil.getNameFromOE( serverOE )
+				} );
+
+		if ( failure == null )
+		{
+			return text;
+		}
+
+		String reason = failure.getLocalizedMessage( );
+
+		// An exception without a message can still be told apart by its type.
+		if ( reason == null || reason.trim( ).length( ) == 0 )
+		{
+			reason = failure.getClass( ).getName( );
+		}
+
+		// Appended after formatting, so braces or quotes in the reason are shown as they are.
+		return text + "\n\n" + reason.trim( );
+	}
+
 	private void updateHeaderLabels( )
 	{
 		// Despite the local name, this is the server text from the field; an empty field puts the
